The forward arrow's tint only changes when the arrows themselves are tapped. At first load, or after following a link that drops forward history, it can show as usable when it isn't. It should track forward history the way the back arrow does.

Today the back arrow is kept honest by onPageFinished: after every finished page it becomes visible or invisible depending on webView.canGoBack(). The forward arrow has no such handling. Its tint is set only inside the click listeners. The back listener turns it white and then, if canGoForward() is false, gives it the "#70E00614" tint. The forward listener gives it that tint once no forward history is left. So its look depends on which button was last tapped, not on the WebView's real history.

Here is an example. The user loads A, follows a link to B, and taps back, which turns the arrow white. On A they then follow a link to C. The WebView drops the forward entry, but no click handler runs, so the arrow stays white while canGoForward() is false. Likewise, on first load the arrow keeps whatever tint the layout gives it.

I want to mirror the back-arrow logic. In onPageFinished, right after the back-arrow check, the client will tint ivForward white when webView.canGoForward() is true and "#70E00614" otherwise. The colour strings are the same ones the listeners already use, so nothing looks new. In onCreateView, next to the line that hides ivBack, the forward arrow starts with the unavailable tint, because a freshly created WebView has no forward history. I'm leaving the click listeners alone. They still give immediate feedback, and onPageFinished will correct them once the navigation settles, since canGoForward() right after goBack() may not yet reflect the new position. The comment above the forward listener says only the back button sets the arrow white again. That becomes false, so it needs to mention onPageFinished as well.

With the new lines, the A→B→back→C sequence ends with onPageFinished for C seeing canGoForward() false and applying "#70E00614". Going back from B to A ends with canGoForward() true and a white arrow. A test should pin down the tint after first load, after going back, and after a fresh link from a page that had forward history.

@@ -75,6 +75,9 @@
         // Back starts hidden; onPageFinished shows it only once the WebView has a page to return
         // to.
         ivBack.setVisibility(View.INVISIBLE);
+        // Forward starts with the "unavailable" tint; onPageFinished turns it white once the
+        // WebView has a page to go forward to.
+        ivForward.setColorFilter(Color.parseColor("#70E00614"));
 
         webView = view.findViewById(R.id.wvWeb);
         // Installing the custom client routes page-finished and error callbacks to the inner class
@@ -129,7 +132,7 @@
             }
         });
         // Forward only changes the arrow's tint when no forward history is left; the back button
-        // is what sets it to white again.
+        // and onPageFinished are what set it to white again.
         ivForward.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +222,14 @@
                 ivBack.setVisibility(View.VISIBLE);
             } else if (!webView.canGoBack()){
                 ivBack.setVisibility(View.INVISIBLE);
+            }
+
+            // The forward arrow follows history as well: white when there is a page to go forward
+            // to, the "unavailable" tint otherwise.
+            if (webView.canGoForward()) {
+                ivForward.setColorFilter(Color.parseColor("#ffffff"));
+            } else {
+                ivForward.setColorFilter(Color.parseColor("#70E00614"));
             }
 
             // The delegate gets true only if getUserVisibleHint() is true when the page finishes;
